The grain ticket screen always opens on the usable page, even when the shopper has no usable tickets and several unusable ones. The ticket counts reach the screen but are never used to choose a page, so the shopper faces a list with nothing to pick while their tickets sit behind the other tab.

When the counts show no usable tickets but some unusable ones, the screen should move to the unusable page. It should do so at most once, never after the shopper has started changing pages, and never again after the screen is recreated.

The starting page comes from the index field, which is 0, and its own comment says that nothing changes it. GetListUsableCoupon hands that value to the pager, and no later line revisits the decision. The counts arrive afterwards through setdata, which finishes by binding the tab strip to the pager again. So the screen learns how many tickets sit on each page, yet that knowledge never affects which page is in front.

Take counts of 0 usable and 3 unusable. Under the present lines the strip is rebound and the pager stays on page 0, the page with no tickets to choose. Under the new lines the strip is rebound first, then the pager moves to page 1, where the three tickets are. With counts of 2 and 3, both the present and the new lines leave the shopper on page 0, which is right because there is something to use there.

The decision belongs at the end of setdata, because that is where the counts exist. Deciding in onCreate would be earlier and would avoid a visible change of page, and resUserCouponList is already read from the Intent there. But that would depend on how that object describes its tickets, and on it agreeing with the counts the tabs display. Using the numbers that reach setdata keeps the tabs and the chosen page consistent with each other.

Moving the page on every call would be wrong. The header comment says the counts come from a page fragment, and with two pages there are probably two calls per visit. A shopper who goes back to the usable page between them must not be pushed away again. I therefore keep a boolean, pageSettled, which becomes true the first time a complete set of counts is judged, whether or not that leads to a move.

The shopper can also act before any counts arrive. A page listener on the pager covers this: selecting a page records the position in index and settles the question. A drag settles it as soon as it begins, because onPageSelected may not have fired yet while a finger is still moving the page, and a jump at that moment would fight the gesture. A drag that falls back to the same page also counts as the shopper taking over, which I accept as the cautious reading.

The listener is attached after the initial setCurrentItem call, so placing the first page is not mistaken for a choice. The automatic move does pass through the listener, and that is harmless: pageSettled is already true by then, and index has to follow the page anyway. I use SimpleOnPageChangeListener because only two of the callbacks matter here. I add it with addOnPageChangeListener, so it sits beside whatever listener the tab strip registers and does not replace it.

Recreation needs care as well. After a rotation a fresh activity would have pageSettled false again, and a new delivery of counts would move a shopper who had deliberately returned to the usable page. I save index and pageSettled in onSaveInstanceState and read them back at the start of onCreate, before GetListUsableCoupon uses index. The pager probably restores its own position too, but it knows nothing about the flag, and saving both keeps the two facts together.

A count list with fewer entries than there are titles does not answer the question, since one page is still unknown. In that case I return without settling, so a later and fuller delivery can still decide. For example, a list holding only a 0 leaves the shopper on page 0 with the question open. If a second call then brings 0 and 4, the move happens, provided the shopper has not touched the pager meanwhile.

I do not want to assume the type getCount returns. It may be a number or text, so I convert it with String.valueOf and parse the result as an integer. Anything that does not parse becomes COUNT_UNKNOWN, which is -1. That value is neither equal to 0 nor greater than 0, so an unreadable count on either page can never cause a move. The shopper then stays where they are, just as the present lines leave them.

When both counts are 0 there is no better page to offer, so the screen stays on the usable one. This is why the condition asks for a positive unusable count as well as a zero usable count. For the move itself I pass false for smooth scrolling: it corrects the opening page and is not something the shopper asked for, so an animated slide would look like an accidental swipe. It runs after the strip is rebound, so the strip is already attached to the pager when the selection changes.

The comment on index claims that nothing changes it, which stops being true, so it has to describe the page being shown. The header comment also needs a sentence about the move and about what is remembered. The public surface stays compatible: setdata and GetListUsableCoupon keep their signatures, and presenter remains a public field, which the generated injector assigns directly. Nothing new is asked of whoever launches the screen.

Tests should pin the decision table first: 0 and 3 moves to page 1, while 2 and 3, 0 and 0, and an unreadable count all stay on page 0. Next come the sequences: a second delivery of 0 and 3 after the shopper returns to page 0 must not move them, and neither must a first delivery after a drag has begun. Recreating the activity after the move and a return to page 0 should keep page 0 when the counts arrive again. A short list followed by a complete one should still lead to the move. It is also worth checking on a device that the highlighted tab follows the pager when the move happens right after the rebind.

@@ -3,13 +3,16 @@
  * the launching Intent, then GetListUsableCoupon builds a two-page ViewPager with a tab strip over
  * it, handing every Intent value unchanged to GrainTicketAdapter. Tab titles start empty and are
  * filled in when setdata receives ticket counts from a page fragment. setdata then rewrites the
- * titles and rebinds the tab strip.
+ * titles and rebinds the tab strip. The first complete set of counts also decides the page: with
+ * no usable tickets but some unusable ones the pager moves to the unusable page, unless the user
+ * has already started changing pages. The page and that decision survive recreation.
  */
 package jlxx.com.youbaijie.ui.shopCart;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import javax.inject.Inject;
 
@@ -43,9 +46,25 @@
      */
     private final String[] mFragmentTitlesDefault = {"可用粮票", "不可用粮票"};
     /**
-     * Page shown first; nothing here changes it, so the first (usable) page opens.
+     * Positions of the two pages, in the order of the titles and of the counts given to setdata.
      */
-    private int index = 0;
+    private static final int PAGE_USABLE = 0;
+    private static final int PAGE_UNUSABLE = 1;
+    /**
+     * Stands for a ticket count that is not a whole number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_PAGE_SETTLED = "pageSettled";
+    /**
+     * Page being shown; the usable page opens first, then the page listener keeps this current.
+     */
+    private int index = PAGE_USABLE;
+    /**
+     * True once the counts have been judged or the user has started changing pages; from then on
+     * setdata no longer moves the pager.
+     */
+    private boolean pageSettled = false;
     private ResUserCouponList resUserCouponList;//获取到的所有可用粮票
     private String IsNotJoinActivity;//是否参与活动购买
     private String UserCartTBIDList;//购物车ID集合
@@ -69,6 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before GetListUsableCoupon, which opens the page given by index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, PAGE_USABLE);
+            pageSettled = savedInstanceState.getBoolean(STATE_PAGE_SETTLED, false);
+        }
         Intent intent=getIntent();
         // If there is no Intent, every field stays null and is passed to the adapter as null.
         if (intent!=null){
@@ -104,6 +128,22 @@
         binding.vpMyGrainTicket.setOffscreenPageLimit(mFragmentTitles.length);
         binding.stlMyGrainTicket.setViewPager(binding.vpMyGrainTicket, mFragmentTitles);
         binding.vpMyGrainTicket.setCurrentItem(index);
+        // Added after the first page is set, so that opening it does not count as a choice.
+        binding.vpMyGrainTicket.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                pageSettled = true;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that has only just begun already means the user has taken over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageSettled = true;
+                }
+            }
+        });
 
     }
 
@@ -119,5 +159,38 @@
         }
         // Rebinding the strip after changing the array makes it pick up the new titles.
         binding.stlMyGrainTicket.setViewPager(binding.vpMyGrainTicket,mFragmentTitles);
+        showPageWithTickets(entity);
+    }
+
+    /**
+     * Moves to the unusable page when only that page has tickets. Acts on the first complete set
+     * of counts and does nothing once the page is settled.
+     */
+    private void showPageWithTickets(AllMyGrainTicketInfo entity) {
+        if (pageSettled || entity.getUserCouponCount().size() < mFragmentTitles.length) {
+            return;
+        }
+        pageSettled = true;
+        if (getTicketCount(entity, PAGE_USABLE) == 0 && getTicketCount(entity, PAGE_UNUSABLE) > 0) {
+            binding.vpMyGrainTicket.setCurrentItem(PAGE_UNUSABLE, false);
+        }
+    }
+
+    /**
+     * Ticket count of one page, or COUNT_UNKNOWN if it cannot be read as a whole number.
+     */
+    private int getTicketCount(AllMyGrainTicketInfo entity, int page) {
+        try {
+            return Integer.parseInt(String.valueOf(entity.getUserCouponCount().get(page).getCount()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_PAGE_SETTLED, pageSettled);
     }
 }
